The thank-you screen repeats itself. The orders and home buttons each carry their own full copy of the code that opens MainActivity. The review and scratch-card requests each build the same progress dialog, and all four requests spell out the same handling for a network failure. Anyone who adjusts one of these steps has to find and change every copy, and a missed copy makes the screen inconsistent. Each of these steps should exist once in this fragment. Navigation, dialogs, error messages, request parameters and the order of events must stay exactly as they are.

Three pieces of behaviour in this fragment are written out more than once: opening MainActivity, showing the blocking progress dialog, and reacting to a request that never gets a response. None of the copies is wrong today. The cost lies in maintenance, because nothing ties the copies together and a change to one of them compiles happily without the others. I want each piece to have a single home while the screen behaves as it does now.

The clearest case is onClick. The btnOrders branch and the btnHome branch both create an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, put the "orders" extra, start the activity and finish the current one. That makes six statements per branch, and the only difference is whether "orders" is true or false. A reader has to compare the two branches statement by statement to learn that, so the boolean should be the only thing that onClick itself decides.

I move the six statements into openMain, which takes the value of "orders" as its parameter. For a tap on btnOrders, the present code puts true in the extra, and the new code calls openMain(true), which puts the same true. For btnHome, both versions put false. The flags, the call to startActivity and the call to finish keep their order, so MainActivity receives an identical intent.

The null handling in onClick also becomes simpler. At present, v?.id is stored in id, checked against null, and only then passed to when. A when on v?.id covers this directly, because a null subject equals neither R.id.btnOrders nor R.id.btnHome. With no else branch, a null view or an unknown id falls through and does nothing, just as it does now. The extra variable and the surrounding if therefore add nesting without adding any behaviour.

The progress dialog is the second case. sendReview and getScratch both create a Dialog on the activity, request FEATURE_NO_TITLE, make it non-cancelable, set R.layout.progress_dialog, and show it only if the activity is not finishing. The two blocks are identical. I put them into showProgressDialog, which returns the dialog, and both functions keep a local variable named dialog. The existing dismissal at the start of each onResponse can then stay untouched.

showProgressDialog has to return the dialog even when it was not shown. If the activity is finishing, the present code still has a Dialog object, and the later isShowing check is false, so dismiss is skipped. The new code hands back that same unshown object, and the check works in the same way. Returning null in that case would force new null checks into the callbacks for no gain, so the return type is a plain Dialog.

The third case is onFailure. All four callbacks print the stack trace and pass t.toString() to topSnackBar with tvTitle as the anchor. The review callback and the scratch_card_get callback then also dismiss their dialog if it is showing. The scratch_card_bonus callback and the fetch_call_order_id callback have no dialog and stop after the snackbar. So there is one behaviour with one optional last step, which suggests a shared base class with an optional dialog.

I add RequestCallback<T> as a private abstract inner class that implements Retrofit's Callback<T>. It provides onFailure and leaves onResponse abstract, so each request still has to say what a response means. It is an inner class because onFailure needs topSnackBar and tvTitle from the fragment. The anonymous callbacks already use the fragment's members, so they already hold a reference to it, and the base class does not make the fragment reachable for any longer than before.

As an example, take an IOException with the message "timeout". When a review submission fails this way, the present code prints the trace, shows "java.io.IOException: timeout" and then dismisses the dialog. With RequestCallback(dialog), the same three steps happen in the same order. When fetch_call_order_id fails with the same exception, the present code prints the trace and shows that text. The new callback is created without an argument, so progress is null and the dismissal is skipped.

I considered a smaller helper that takes only the Throwable and is called from each onFailure. It would leave four overrides in place, each with its signature and a one-line body, and two of them would still need their own dismissal. I also considered a wrapper around enqueue that takes a lambda for the response. That would remove more ceremony, but it would force every onResponse body to be rewritten, including its early returns. The base class removes the whole override and leaves those bodies alone.

I deliberately leave the code that handles an unsuccessful response where it is. Those branches read message from the body of each response type, and I would have to check whether AllApiResponse gives these types a common parent before sharing that. They also do not all end in the same way, because getScratch hides tvScratch when no card is offered and shows no message. Merging them would either need casts or change what the user sees, so it does not belong in this work.

Dismissing the dialog on a response could also move into the base class, but I keep it in the two onResponse methods. It has to run before anything else there, and in getScratch that means before the check for a missing view. If the base class owned that step, it would need its own onResponse and a second hook for the subclasses. That is more structure than two identical one-line statements justify.

Nothing outside the fragment has to change. Other code reaches this screen through newInstance, for example with data.callId from the list of astrologers for calls, and that entry point is not involved. The new members are all private. The Callback and Call imports are still needed, because RequestCallback refers to both. The comment on sendReview currently describes how the dialog is configured, so that description moves to showProgressDialog, and the comment on sendReview only says that the dialog is shown while the review is posted.

Tests should pin down the points where a merged version could drift. Tapping each button should produce an intent for MainActivity with both flags and the right "orders" value, and should finish the activity. A failed review request and a failed scratch_card_get request should each show the exception text and leave no dialog showing. A failed scratch_card_bonus or fetch_call_order_id request should show the text without touching any dialog. A finishing activity should never have the progress dialog shown.

@@ -234,44 +234,62 @@
      * extra. The current activity is then finished.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id != null) {
-            when (id) {
-                R.id.btnOrders -> {
-                    val intent = Intent(requireActivity(), MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("orders", true)
-                    startActivity(intent)
-                    requireActivity().finish()
-                }
-                R.id.btnHome -> {
-                    val intent = Intent(requireActivity(), MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("orders", false)
-                    startActivity(intent)
-                    requireActivity().finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a progress dialog the user cannot cancel, and only if the activity is not finishing.
-     * It then posts the review under the "add_review" action.
-     */
-    private fun sendReview(review: String, rating: String, order_id: String){
-
+        when (v?.id) {
+            R.id.btnOrders -> openMain(true)
+            R.id.btnHome -> openMain(false)
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given value in the "orders" extra and then finishes the current
+     * activity.
+     */
+    private fun openMain(orders: Boolean) {
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("orders", orders)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Builds a progress dialog the user cannot cancel and shows it only if the activity is not
+     * finishing. The dialog is returned in both cases, and the caller has to dismiss it.
+     */
+    private fun showProgressDialog(): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.progress_dialog)
         if (!requireActivity().isFinishing)
             dialog.show()
+        return dialog
+    }
+
+    /**
+     * Base of the request callbacks on this screen. A request that fails without a response shows
+     * the error in a snackbar and then dismisses the progress dialog, if the request has one.
+     * Subclasses only handle onResponse.
+     */
+    private abstract inner class RequestCallback<T>(private val progress: Dialog? = null) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            topSnackBar(tvTitle!!, t.toString())
+            if (progress != null && progress.isShowing) progress.dismiss()
+        }
+    }
+
+    /**
+     * Posts the review under the "add_review" action while the progress dialog is shown.
+     */
+    private fun sendReview(review: String, rating: String, order_id: String){
+
+        val dialog = showProgressDialog()
 
         apiService.addReview("add_review", order_id, rating, review, reviewType).enqueue(
-            object : Callback<AllApiResponse.UserForgetPsdRes> {
+            object : RequestCallback<AllApiResponse.UserForgetPsdRes>(dialog) {
 
                 override fun onResponse(call: Call<AllApiResponse.UserForgetPsdRes>, response: Response<AllApiResponse.UserForgetPsdRes>) {
                     // The dialog is dismissed first so it never stays open whatever the outcome.
@@ -294,12 +312,6 @@
                     // when a body exists, and the HTTP status message otherwise.
                     topSnackBar(tvTitle!!, response.body()?.message ?: response.message())
                 }
-
-                override fun onFailure(call: Call<AllApiResponse.UserForgetPsdRes>, t: Throwable) {
-                    t.printStackTrace()
-                    topSnackBar(tvTitle!!, t.toString())
-                    if (dialog.isShowing) dialog.dismiss()
-                }
             })
     }
 
@@ -332,15 +344,10 @@
      */
     private fun getScratch(chatOrderId: String) {
 
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.progress_dialog)
-        if (!requireActivity().isFinishing)
-            dialog.show()
+        val dialog = showProgressDialog()
 
         apiService.scratchCardBonus("scratch_card_get", chatOrderId, reviewType, "").enqueue(
-            object : Callback<AllApiResponse.ScratchResponce> {
+            object : RequestCallback<AllApiResponse.ScratchResponce>(dialog) {
 
                 override fun onResponse(call: Call<AllApiResponse.ScratchResponce>, response: Response<AllApiResponse.ScratchResponce>) {
                     if (dialog.isShowing) dialog.dismiss()
@@ -360,12 +367,6 @@
                     }
                     tvScratch!!.visibility = View.GONE
                 }
-
-                override fun onFailure(call: Call<AllApiResponse.ScratchResponce>, t: Throwable) {
-                    t.printStackTrace()
-                    topSnackBar(tvTitle!!, t.toString())
-                    if (dialog.isShowing) dialog.dismiss()
-                }
             }
         )
     }
@@ -455,7 +456,7 @@
     private fun postScratch(id: String){
 
         apiService.scratchCardBonus("scratch_card_bonus", id, reviewType, scratch_amt).enqueue(
-            object : Callback<AllApiResponse.ScratchResponce> {
+            object : RequestCallback<AllApiResponse.ScratchResponce>() {
 
                 override fun onResponse(call: Call<AllApiResponse.ScratchResponce>, response: Response<AllApiResponse.ScratchResponce>) {
                     if (response.isSuccessful) {
@@ -468,11 +469,6 @@
                     }
                     topSnackBar(tvTitle!!, response.body()?.message ?: response.message())
                 }
-
-                override fun onFailure(call: Call<AllApiResponse.ScratchResponce>, t: Throwable) {
-                    t.printStackTrace()
-                    topSnackBar(tvTitle!!, t.toString())
-                }
             }
         )
     }
@@ -482,7 +478,7 @@
      */
     private fun fetchCallOrderId() {
         apiService.fetchCallOrderId("fetch_call_order_id", astroList!![0]).enqueue(
-            object : Callback<AllApiResponse.FetchCallOrderId> {
+            object : RequestCallback<AllApiResponse.FetchCallOrderId>() {
 
                 override fun onResponse(call: Call<AllApiResponse.FetchCallOrderId>, response: Response<AllApiResponse.FetchCallOrderId>) {
                     view ?: return
@@ -503,11 +499,6 @@
                     }
                     topSnackBar(tvTitle!!, response.body()?.message ?: response.message())
                 }
-
-                override fun onFailure(call: Call<AllApiResponse.FetchCallOrderId>, t: Throwable) {
-                    t.printStackTrace()
-                    topSnackBar(tvTitle!!, t.toString())
-                }
             }
         )
     }
